The order-screen tests leave most of the order lifecycle unchecked. Cancelling one unpaid order while another is open is never tested, so nobody checks that only that order leaves the wait-to-pay list and only its seat is freed. The paid and unpaid details are not compared for which buttons they offer. After a refund, nothing checks that the seat comes back or that the refund is no longer offered. The lists' row clicks are not checked for the order type they pass, and the all-orders list could hold extra entries unnoticed. Cover these cases.

Today the list test makes one paid and one unpaid order, opens the order list and checks only that row 0 of the all-orders list is the paid order. Any count of further rows would pass, including a duplicate or an order left over from the fixture. It then checks the wait-to-pay list's count and row 0. The item click on that list is checked only for the orderId extra. The orderType extra is never looked at, nor the screen the intent targets. The helper comment in detail says the lists pass orderType TICKET, so the test should hold the lists to that.

The cancel test cancels the only order it makes and checks that the detail goes back to MyOrdersActivity and that the seat reports status 1. With a single order, it cannot tell a cancel that removes the right order from one that clears every unpaid order or frees every seat. I want a case with two unpaid orders on seats H01_A_2_1 and H01_A_2_2. After cancelling the first, seatStatus of H01_A_2_1 must be 1 and that of H01_A_2_2 must not be. The wait-to-pay list must then hold exactly one entry, the kept order's id.

The refund test checks the detail's status text and the fixture's orderStatus of "refund_finished". It never asks whether the seat came back, though the cancel test already treats status 1 as freed. Nor does it reopen the order to see that the refund button has gone. For the late refund it checks only the refusal toast and that the order stays "ticket_success"; the seat's lock is never checked. I keep the two OrderFixture values in locals instead of building them inline. After the successful refund, seatStatus("H01_A_1_4") should be 1. A fresh detail(refunded) should show the status_refund_success text and should probably hide ihwrtRightTv. After the refused refund, seatStatus("H01_A_1_5") must not be 1.

The buttons a paid and an unpaid detail offer are only implied today. The refund test asserts ihwrtRightTv is visible on a paid order, and the cancel test waits for bottomPayCancelLay on an unpaid one. No test checks the converse. I add one case per state. A paid order on H01_A_2_4 has the refund button visible, the pay and cancel bar not visible, status "ticket_success" and its seat still locked. An unpaid order on H01_A_2_3 has the pay and cancel bar visible, no refund button, a status other than "ticket_success" and its seat still locked. These use seat ids not used elsewhere in the file, keeping the one-seat-per-order rule stated at the top.

All of this needs "visible" versus "not visible", and "status 1" versus "anything else". The file imports only assertEquals, so I import assertNotEquals from the same JUnit Assert class. Asserting a particular non-VISIBLE value such as GONE would tie the tests to a layout choice they do not care about. The same goes for a locked seat: the fixture's status code for a locked seat does not appear anywhere in the file, so I assert only that it is not the freed value 1.

Opening the order list and waiting for its adapter is written out inline in the list test. Clicking the wait-to-pay tab and waiting for that adapter is too. The new cancel case needs both, so I pull them into two static helpers next to orderIdAt, myOrders and waitingToPay, matching how order, detail and unpaidBy are already shared. waitingToPay returns the ListView, since the callers only ever read or click that list. The comment explaining that a null adapter means still loading moves into myOrders with the wait it explains. The header comment listing the chaining helpers gets the two new names.

The detail helper hard-codes orderType TICKET. Its comment says a goods order is opened with TICKET_GOODS instead, "as the last test does". That last test repeats the whole intent construction and the bottomBarLay wait inline. I give detail a two-argument form taking the type. The one-argument form delegates with "TICKET", so every existing call keeps its behaviour. The goods test becomes a single call with "TICKET_GOODS". The helper comment now describes the type argument rather than pointing at the inline copy. The goods test loses its own wait, but the helper performs the same wait on bottomBarLay before returning.

For the list clicks I add a small assertion helper, assertOpensDetail. It checks three things on a started intent: the component class is MyOrderDetailActivity, orderId is the given id, and orderType is "TICKET". The list test then clicks row 0 of the all-orders list as well as the wait-to-pay list. Only the orderId comparison was checked before; it stays, and the other two are added alongside it.

Consider the list test with the paid order made on H01_A_1_1 and the unpaid one on H01_A_1_2. Today an all-orders list of [paid, unpaid, paid] passes, because only row 0 is compared. With the new lines, getCount must be 2. Row 0 must be the paid id and row 1 the unpaid id. Row 1 follows without any ordering assumption beyond the one the test already makes about row 0.

Consider the new cancel case. If the backend's cancel cleared every unpaid order of the account, the wait-to-pay list would show zero entries, or no adapter at all, and seatStatus("H01_A_2_2") would be 1. Under the present file no test catches that. With the new case, assertNotEquals(1, ...) on the kept seat fails, or the count check for exactly 1 does. With a correct cancel, the list holds one row whose id equals the kept id, and only H01_A_2_1 reports 1.

There are some ordering details in the cancel case. I make both orders before opening any detail, so each confirm screen hands over its intent without another activity in between. I open the first intent directly, as the existing cancel test does, rather than through detail(). The existing cancel test waits on bottomPayCancelLay, not on bottomBarLay, for an unpaid order, so I follow its lead. I peek at the detail's started activity to know the cancel has come back before reading seats or lists. Otherwise the wait-to-pay list could load before the cancel lands.

Reopening the refunded order goes through detail(), which waits for bottomBarLay. The bottom bar probably holds bottomStatusTv, since the refund test reads the refund status text from that view. A refunded order therefore still shows its bar, and the wait ends. The text comparison uses the first detail's getString so the resource lookup is the one the existing wait uses. It compares with toString, because by then the screen has loaded.

Nothing here touches what unpaidBy, order or the WeChat and Alipay case do. The download service test is also left alone. The one-argument detail keeps its name, parameter and result, so any other test calling it behaves as before. No existing assertion is loosened. The list test's orderId checks are kept within assertOpensDetail, and the refund test's status checks all stay where they were.

What these cases pin down is the isolation of cancel and refund to their own order and seat. They also pin down the set of actions the detail offers in each state, and the exact extras both order lists pass when a row is tapped. Together with the existing cases, that covers the lists, detail, cancel and refund that the class comment promises.

@@ -2,8 +2,9 @@
  * Drives the order screens end to end in Robolectric against the test backend. Each test logs in
  * on a fresh order fixture, makes orders through the confirm screen with the shared order helpers,
  * then opens the list, detail, goods or download screens and checks what they show or start. The
- * static helpers order, detail and unpaidBy return or open the next screen so tests can chain
- * them. Each helper waits on TestBackend.waitFor because backend answers arrive asynchronously.
+ * static helpers order, detail, myOrders, waitingToPay and unpaidBy return or open the next
+ * screen so tests can chain them. Each helper waits on TestBackend.waitFor because backend
+ * answers arrive asynchronously.
  * Every order locks its own seat id, such as H01_A_1_1, so no two orders compete for a seat.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -13,6 +14,7 @@
 import static com.quanonix.ticket.app.ui.activity.TicketOrderTest.dialogWith;
 import static com.quanonix.ticket.app.ui.activity.TicketOrderTest.payWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +69,14 @@
 
     /** An order's detail as the order lists open it. */
     static MyOrderDetailActivity detail(String orderId) {
-        // These are the extras the order lists pass, with type TICKET; an order with goods is
-        // opened with TICKET_GOODS instead, as the last test does.
+        // The order lists pass type TICKET.
+        return detail(orderId, "TICKET");
+    }
+
+    /** An order's detail opened with this order type; an order with goods is opened with TICKET_GOODS. */
+    static MyOrderDetailActivity detail(String orderId, String orderType) {
         MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderDetailActivity.class).putExtra("orderId", orderId).putExtra("orderType", "TICKET"));
+                MyOrderDetailActivity.class).putExtra("orderId", orderId).putExtra("orderType", orderType));
         // The bottom bar becoming visible is taken as the sign that the order has loaded, so
         // callers can click its buttons at once.
         TestBackend.waitFor(() -> detail.bottomBarLay.getVisibility() == View.VISIBLE);
@@ -82,24 +88,49 @@
         return ((OrderVo) list.getAdapter().getItem(row)).getOrderId();
     }
 
-    @Test
-    public void ordersAppearInTheirListsOnceMade() {
-        String paid = order(OrderFixture.lock("C001", "S01", "H01_A_1_1"), "111111").getStringExtra("orderId");
-        String unpaid = order(OrderFixture.lock("C001", "S01", "H01_A_1_2"), "000000").getStringExtra("orderId");
+    /** The account's order list once its all-orders list has loaded. */
+    static MyOrdersActivity myOrders() {
         MyOrdersActivity orders = open(MyOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
         // The adapter is set only once the list data arrives; null means the list is still
         // loading.
         TestBackend.waitFor(() -> orders.amoMyOrdersList.getAdapter() != null);
-        assertEquals(paid, orderIdAt(orders.amoMyOrdersList, 0));
+        return orders;
+    }
+
+    /** The wait-to-pay list of this order screen once its tab is chosen and the list has loaded. */
+    static ListView waitingToPay(MyOrdersActivity orders) {
         click(orders, R.id.amo_wait_to_pay_bt);
         TestBackend.waitFor(() -> orders.amoWaitToPayOrdersList.getAdapter() != null);
-        // Exactly one entry here means the paid order is not listed as waiting for payment.
-        assertEquals(1, orders.amoWaitToPayOrdersList.getAdapter().getCount());
-        assertEquals(unpaid, orderIdAt(orders.amoWaitToPayOrdersList, 0));
+        return orders.amoWaitToPayOrdersList;
+    }
+
+    /** A row tap on either order list starts the detail for that order with type TICKET. */
+    static void assertOpensDetail(Intent started, String orderId) {
+        assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        assertEquals("TICKET", started.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void ordersAppearInTheirListsOnceMade() {
+        String paid = order(OrderFixture.lock("C001", "S01", "H01_A_1_1"), "111111").getStringExtra("orderId");
+        String unpaid = order(OrderFixture.lock("C001", "S01", "H01_A_1_2"), "000000").getStringExtra("orderId");
+        MyOrdersActivity orders = myOrders();
+        // All orders holds exactly the two orders made; with the paid one at row 0, the unpaid
+        // one is at row 1.
+        assertEquals(2, orders.amoMyOrdersList.getAdapter().getCount());
+        assertEquals(paid, orderIdAt(orders.amoMyOrdersList, 0));
+        assertEquals(unpaid, orderIdAt(orders.amoMyOrdersList, 1));
         // performItemClick with a null view and id 0 still reaches the list's item-click listener
         // for position 0, which starts the detail for that order id.
-        orders.amoWaitToPayOrdersList.performItemClick(null, 0, 0);
-        assertEquals(unpaid, shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        orders.amoMyOrdersList.performItemClick(null, 0, 0);
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), paid);
+        ListView waiting = waitingToPay(orders);
+        // Exactly one entry here means the paid order is not listed as waiting for payment.
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals(unpaid, orderIdAt(waiting, 0));
+        waiting.performItemClick(null, 0, 0);
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), unpaid);
     }
 
     @Test
@@ -118,10 +149,58 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherWaitingToPay() {
+        OrderFixture cancelledSeats = OrderFixture.lock("C001", "S01", "H01_A_2_1");
+        OrderFixture keptSeats = OrderFixture.lock("C001", "S01", "H01_A_2_2");
+        // Both orders are made before any detail is opened, so each confirm screen hands over its
+        // own intent.
+        Intent toCancelled = order(cancelledSeats, "000000");
+        String kept = order(keptSeats, "000000").getStringExtra("orderId");
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, toCancelled);
+        TestBackend.waitFor(() -> detail.bottomPayCancelLay.getVisibility() == View.VISIBLE);
+        click(detail, R.id.amod_cancel_order_bt);
+        // The started screen confirms the cancel came back before seats and lists are read.
+        TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Only the cancelled order's seat is given back; the other order keeps its lock.
+        assertEquals(1, cancelledSeats.seatStatus("H01_A_2_1"));
+        assertNotEquals(1, keptSeats.seatStatus("H01_A_2_2"));
+        // The cancelled order no longer waits for payment; the kept one still does.
+        ListView waiting = waitingToPay(myOrders());
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals(kept, orderIdAt(waiting, 0));
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailOffersPayAndCancelButNoRefund() {
+        OrderFixture seats = OrderFixture.lock("C001", "S01", "H01_A_2_3");
+        Intent toDetail = order(seats, "000000");
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, toDetail);
+        TestBackend.waitFor(() -> detail.bottomPayCancelLay.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, detail.ihwrtRightTv.getVisibility());
+        assertNotEquals("ticket_success", OrderFixture.order(toDetail.getStringExtra("orderId")).orderStatus);
+        // Until it is paid or cancelled, the order keeps its seat locked.
+        assertNotEquals(1, seats.seatStatus("H01_A_2_3"));
+    }
+
+    @Test
+    public void aPaidOrdersDetailOffersRefundButNoPayOrCancel() {
+        OrderFixture seats = OrderFixture.lock("C001", "S01", "H01_A_2_4");
+        String paid = order(seats, "111111").getStringExtra("orderId");
+        MyOrderDetailActivity detail = detail(paid);
+        assertEquals(View.VISIBLE, detail.ihwrtRightTv.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.bottomPayCancelLay.getVisibility());
+        assertEquals("ticket_success", OrderFixture.order(paid).orderStatus);
+        // A paid order holds its seat.
+        assertNotEquals(1, seats.seatStatus("H01_A_2_4"));
+    }
+
+    @Test
     public void aRefundIsMadeBeforeTheDeadlineAndRefusedAfterIt() {
         // Two paid orders: one is refunded in time, the other is kept to try after the deadline.
-        String refunded = order(OrderFixture.lock("C001", "S01", "H01_A_1_4"), "111111").getStringExtra("orderId");
-        String kept = order(OrderFixture.lock("C001", "S01", "H01_A_1_5"), "111111").getStringExtra("orderId");
+        OrderFixture refundedSeats = OrderFixture.lock("C001", "S01", "H01_A_1_4");
+        OrderFixture keptSeats = OrderFixture.lock("C001", "S01", "H01_A_1_5");
+        String refunded = order(refundedSeats, "111111").getStringExtra("orderId");
+        String kept = order(keptSeats, "111111").getStringExtra("orderId");
         MyOrderDetailActivity detail = detail(refunded);
         assertEquals(View.VISIBLE, detail.ihwrtRightTv.getVisibility());
         click(detail, R.id.ihwrt_right_tv);
@@ -131,6 +210,12 @@
         // CharSequence type the view holds.
         TestBackend.waitFor(() -> detail.getString(R.string.status_refund_success).contentEquals(detail.bottomStatusTv.getText()));
         assertEquals("refund_finished", OrderFixture.order(refunded).orderStatus);
+        // A refund gives the seat back, as a cancel does.
+        assertEquals(1, refundedSeats.seatStatus("H01_A_1_4"));
+        // Opened again, the refunded order shows its refunded status and offers no second refund.
+        MyOrderDetailActivity again = detail(refunded);
+        assertEquals(detail.getString(R.string.status_refund_success), again.bottomStatusTv.getText().toString());
+        assertNotEquals(View.VISIBLE, again.ihwrtRightTv.getVisibility());
 
         MyOrderDetailActivity late = detail(kept);
         // Moves the backend clock on by 70 minutes (70 × 60 × 1000 = 4,200,000 ms) after the
@@ -143,6 +228,8 @@
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已过退票时间"));
         // A refused refund leaves the order in its paid state.
         assertEquals("ticket_success", OrderFixture.order(kept).orderStatus);
+        // And it keeps its seat.
+        assertNotEquals(1, keptSeats.seatStatus("H01_A_1_5"));
     }
 
     /** An order at the plain price made on the confirm screen by this pay tool row, not paid there; the screen it goes on to. */
@@ -236,9 +323,7 @@
         cardPassword("111111");
         TestBackend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         String orderId = shadowOf(order).getNextStartedActivity().getStringExtra("orderId");
-        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderDetailActivity.class).putExtra("orderId", orderId).putExtra("orderType", "TICKET_GOODS"));
-        TestBackend.waitFor(() -> detail.bottomBarLay.getVisibility() == View.VISIBLE);
+        MyOrderDetailActivity detail = detail(orderId, "TICKET_GOODS");
         // Tapping the first good row starts the goods detail list, whose first entry should be the
         // good picked earlier.
         click(detail, R.id.layout_first_good);
